On the consultation summary screens, the feature answers depend on when they are asked. Before onViewCreated they are all false, and an updateSubmitNoteBeforeErx call made that early is lost: notes stay optional even for a consultation type that requires them. The decision can also contradict the config flag after a view is created again, and it is gone when the fragment is recreated. The answers should be correct whenever they are asked, follow the current config, and survive recreation. A screen that never supplies a type must still get false. Existing calls must keep working unchanged.

The base fragment answers four questions for its subclasses: whether ICD is enabled, whether ICD and rest recommendation are both enabled, whether the notes-before-eRx config is on, and whether notes must come before the e-prescription for this consultation. The answers come from four private Booleans that start as false. Three of the four are assigned in onViewCreated, and the fourth is assigned in updateSubmitNoteBeforeErx.

The weak point is that false has two meanings here. It can mean that the feature is off, or that nobody has looked yet. A caller cannot tell these apart. For the notes config the difference is glaring, because onViewCreated falls back to true when the preference is unset or there is no context, yet the field says false until then.

The notes decision is worse, because it stores a result computed from another field. updateSubmitNoteBeforeErx reads isSubmitNotesBeforeErxConfig at the moment of the call and writes the outcome into isSubmitNoteBeforeExr. If the call comes before onViewCreated, the outcome is false and the consultation type is thrown away, so nothing can correct it later. The existing comment asks callers to respect that order, but nothing enforces it.

Take a required list that contains "GP" and a preference that is unset. Today, updateSubmitNoteBeforeErx("GP") before onViewCreated takes the first branch and stores false. onViewCreated then sets the config to true, but isSubmitNoteBeforeErx() still returns false. With the new code the same call only records "GP". When isSubmitNoteBeforeErx() is asked, the config is true and the list contains "GP", so it returns true, both before and after onViewCreated.

The stored result also goes stale in the other direction. Suppose the config is on, "GP" has been supplied and the decision is true. The fragment then loses its view, the preference becomes false, and a new view is created on the same instance. Today isSubmitNotesBeforeErxConfig() returns false while isSubmitNoteBeforeErx() still returns true, until somebody supplies the type again. With the new code both return false as soon as onViewCreated has read the flags again.

So I stop storing the decision and store its input instead. updateSubmitNoteBeforeErx records the type, and isSubmitNoteBeforeErx combines it with the config flag and the required list each time it is called. A membership check on that list is cheap enough to repeat. The smaller alternative is to rerun the old computation at the end of onViewCreated. That would repair the late result, but it would leave early questions answered with false, and it would keep a derived value that has to be refreshed by hand.

For the flags themselves, I group the three values of one read in a small private class and hold a nullable reference to it. Null now means not read yet, so false goes back to meaning off. An accessor that finds null reads the flags on the spot. onViewCreated still reads them after the super call, which means that each new view starts from current values, as it does now. The lookups, the preference key and the defaults are carried over as they stand.

One edge case needs care. If a flag is asked for while the fragment has no context, the preference cannot be read and the config falls back to true. That answer is fine for the moment, but it must not be kept, or it would hide a stored false once the fragment is attached. The on-demand path therefore keeps what it read only when context is not null. A question from a detached fragment simply reads again next time.

A second edge case is a screen that never calls updateSubmitNoteBeforeErx. The offline summary fragment also extends this class, and I have not confirmed whether it supplies a type. For such a screen the decision is false today, and it has to stay false. A recorded type of null means that none was supplied, and isSubmitNoteBeforeErx returns false in that case without consulting the list.

That in turn means a null argument must not look like a missing call. Today a null type is looked up in the list through the fallback in `consultationType ?: ""`. I keep that same expression, but apply it when the type is recorded. A call with null therefore stores a non-null value, and the later lookup uses the same string as today. A null required list still gives false, now through the comparison with true.

Recreation is the remaining gap. A fresh fragment instance starts with every field at its default, so the decision is false until the consultation data arrives and the subclass supplies the type again. I save the recorded type in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view, and its type would then be missing at the next save. Only the type is saved, never the decision, so the config in force after recreation still counts.

Compatibility looks good. SummaryFragment calls updateSubmitNoteBeforeErx with the type from the consultation detail and reads the flags through isSubmitNoteBeforeErx(), isSubmitNotesBeforeErxConfig(), isICDEnabled() and isIcdAndRestEnabled(). All of these keep their names, visibility and signatures. After onViewCreated, with a type just supplied, they return what they return today. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the platform expects anyway.

Some behaviour does change for a caller who asks early. isICDEnabled() before onViewCreated now reports the real lookup result, and it reads PrescriptionConfig.instance at that moment. That object is probably set up long before any summary screen opens, but I should check this for the restore path after process death. The comments that describe the old order also become false, namely the file header and the ones on the fields, on isIcdAndRestEnabled and on updateSubmitNoteBeforeErx, so they have to be rewritten too.

Tests should pin down the order first: with "GP" required and the config on, supplying the type before or after onViewCreated gives true in both cases. Further cases are a config that flips to false between two views, a type that is not in the list, no type supplied at all, and a null type compared with the list's own answer for the fallback string. A recreation test should check that the decision is true before the type is supplied again. One more should ask for the config while detached, attach with a stored false, and expect false.

@@ -1,10 +1,10 @@
 /*
- * Base fragment for consultation summary screens that reads feature flags once its view is created
- * and decides whether doctor notes must be submitted before the e-prescription. onViewCreated sets
- * the ICD, rest-recommendation and notes-before-eRx config flags. updateSubmitNoteBeforeErx then
- * combines that config flag with the consultation type. SubmitNotesListener is the callback
- * contract through which prescriptions, letters, fees, referrals, notes and follow-ups are
- * reported.
+ * Base fragment for consultation summary screens that reads feature flags and decides whether
+ * doctor notes must be submitted before the e-prescription. The flags are read on first use and
+ * again whenever a view is created. updateSubmitNoteBeforeErx records the consultation type, which
+ * is kept across recreation, and isSubmitNoteBeforeErx combines it with the current
+ * notes-before-eRx config flag. SubmitNotesListener is the callback contract through which
+ * prescriptions, letters, fees, referrals, notes and follow-ups are reported.
  */
 package com.quadevel.doctor.consultation.summary.presentation
 
@@ -27,16 +27,18 @@
 import org.json.JSONArray
 
 private const val TAG = "BaseSummaryFragment"
+private const val STATE_NOTES_CONSULTATION_TYPE = "base_summary_notes_consultation_type"
 
 open class BaseSummaryFragment : BaseFragment() {
 
     /**
-     * All four flags stay false until onViewCreated or updateSubmitNoteBeforeErx assigns them.
-     */
-    private var isICDEnabled = false
-    private var isRestRecommendation = false
-    private var isSubmitNoteBeforeExr: Boolean = false
-    private var isSubmitNotesBeforeErxConfig: Boolean = false
+     * Flags of the latest read. Null until a flag is first needed while the fragment is attached.
+     */
+    private var featureFlags: SummaryFeatureFlags? = null
+    /**
+     * Type last passed to updateSubmitNoteBeforeErx. Null means that none has been supplied.
+     */
+    private var notesConsultationType: String? = null
     /**
      * Read once, when the fragment is constructed, from the doctor consultation config.
      */
@@ -44,52 +46,87 @@
         DoctorConsultationConfig.requireInstance().requiredDoctorNotesList
 
     /**
-     * Returns false before onViewCreated has run, since both flags start false.
-     */
-    protected fun isIcdAndRestEnabled(): Boolean = isICDEnabled && isRestRecommendation
-
-    fun isICDEnabled(): Boolean = isICDEnabled
+     * May be called before onViewCreated; the flags are then read on demand.
+     */
+    protected fun isIcdAndRestEnabled(): Boolean =
+        currentFeatureFlags().let { it.isIcdEnabled && it.isRestRecommendation }
+
+    fun isICDEnabled(): Boolean = currentFeatureFlags().isIcdEnabled
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NOTES_CONSULTATION_TYPE)?.let {
+            notesConsultationType = it
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read again for every view, so that a recreated view does not keep outdated flags.
+        featureFlags = readFeatureFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTES_CONSULTATION_TYPE, notesConsultationType)
+    }
+
+    /**
+     * True when the config flag is on and the required list contains the recorded type. Gives
+     * false while no type has been supplied, and also when the list is null.
+     */
+    protected fun isSubmitNoteBeforeErx(): Boolean {
+        val consultationType = notesConsultationType ?: return false
+        return isSubmitNotesBeforeErxConfig() &&
+            consultationTypeRequiredNotes?.contains(consultationType) == true
+    }
+
+    protected fun isSubmitNotesBeforeErxConfig(): Boolean {
+        return currentFeatureFlags().isSubmitNotesBeforeErx
+    }
+
+    /**
+     * Records the consultation type that isSubmitNoteBeforeErx checks. It may be called before or
+     * after onViewCreated. A null type is looked up as "".
+     */
+    protected fun updateSubmitNoteBeforeErx(consultationType: String?) {
+        notesConsultationType = consultationType ?: ""
+    }
+
+    /**
+     * Reads the flags if there are none yet. Without a context the preference cannot be read, so
+     * that result is returned but not kept.
+     */
+    private fun currentFeatureFlags(): SummaryFeatureFlags =
+        featureFlags ?: readFeatureFlags().also {
+            if (context != null) {
+                featureFlags = it
+            }
+        }
+
+    private fun readFeatureFlags(): SummaryFeatureFlags {
         val apotikLiteDelegate = PrescriptionConfig.instance.apotikLiteDelegate
-        // The lookup result for key TAG counts as enabled only when it is not blank; a null
-        // delegate gives null, which isNullOrBlank treats as blank, so the flag is false.
-        isICDEnabled = apotikLiteDelegate?.lookupPreference(
-            TAG,
-            ""
-        ).isNullOrBlank().not()
-        // True only when the delegate exists and its isPharmacySelected returns true; a null
-        // delegate gives false.
-        isRestRecommendation =
-            PrescriptionConfig.instance.apotikLiteDelegate?.isPharmacySelected() == true
-
-        // Defaults to true both when the preference is unset and when the fragment has no context.
-        isSubmitNotesBeforeErxConfig = context?.let {
-            SharedPreferenceUtils.create(it).getBooleanOrDefault("submit_notes_before_erx", true)
-        } ?: true
-    }
-
-    protected fun isSubmitNoteBeforeErx(): Boolean {
-        return isSubmitNoteBeforeExr
-    }
-
-    protected fun isSubmitNotesBeforeErxConfig(): Boolean {
-        return isSubmitNotesBeforeErxConfig
-    }
-
-    /**
-     * Call this only after onViewCreated, because until then the config flag is false and the
-     * result is always false. With the config on and a type of "GP", the flag is true only if the
-     * required list contains "GP". A null type is looked up as "", and a null list gives false.
-     */
-    protected fun updateSubmitNoteBeforeErx(consultationType: String?) {
-        isSubmitNoteBeforeExr = if (isSubmitNotesBeforeErxConfig.not()) {
-            false
-        } else {
-            consultationTypeRequiredNotes?.contains(consultationType ?: "") ?: false
-        }
-    }
+        return SummaryFeatureFlags(
+            // Enabled only when the lookup result for key TAG is not blank; a null delegate
+            // gives false.
+            isIcdEnabled = apotikLiteDelegate?.lookupPreference(TAG, "").isNullOrBlank().not(),
+            isRestRecommendation = apotikLiteDelegate?.isPharmacySelected() == true,
+            // Defaults to true both when the preference is unset and when there is no context.
+            isSubmitNotesBeforeErx = context?.let {
+                SharedPreferenceUtils.create(it)
+                    .getBooleanOrDefault("submit_notes_before_erx", true)
+            } ?: true
+        )
+    }
+
+    /**
+     * The flags of one read, always replaced together.
+     */
+    private class SummaryFeatureFlags(
+        val isIcdEnabled: Boolean,
+        val isRestRecommendation: Boolean,
+        val isSubmitNotesBeforeErx: Boolean
+    )
 
     interface SubmitNotesListener {
         /**
